Every time a home category page resumes, its product list is thrown away and reloaded from page 1. Someone who has scrolled through several pages, opens a product and comes back loses every page they loaded and ends up at the top of the list again. The category items can still refresh on each resume. The product list should stay as it is when the user comes back soon, and reload only when nothing is loaded yet or the list is older than a set interval. Callers should be able to choose that interval, and zero should keep today's reload-every-time behaviour.

Right now onResume does two things every time. It requests the category items through sendRequestAndResultForJson, and it sets pageNum back to 1 and calls getAppNewListData. When the first page comes back, isFirstPage is true, so setNewPList clears mDataSource and refills it with just that page. Opening a product goes through ARouter to another activity, and coming back resumes this fragment again. So every return from a product detail wipes out whatever load more had appended.

Here is an example with today's code. Page 1 returns 10 items with isLastPage false. Load more sets pageNum to 2, and page 2 returns 4 items with isLastPage true, so mDataSource holds 14, the footer shows and load more is off. The user taps item 12 and then comes back. onResume sets pageNum to 1 and requests page 1 again. The response clears the list down to 10 items, hides the footer and turns load more back on. Item 12 is gone, and the adapter's notifyDataSetChanged scrolls the user away from where they were.

What I want is for the product list to survive a resume while it is still fresh. The item grid is cheap and small, and it keeps being requested on every resume as it is now. Only the paged list gets the new rule. It reloads from page 1 when mDataSource is empty, when no first page has arrived yet, or when the last first page is older than an interval. Otherwise I skip the request completely and pageNum keeps its value, so the next load more continues from where the user left off.

I measure freshness from the moment a first page arrives, not the moment any page arrives. Pull to refresh and a stale resume both go through page 1, so setNewPList records SystemClock.elapsedRealtime when bean.getIsFirstPage() is true. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. This needs the android.os.SystemClock import. That is the platform, so no new library comes in.

The interval is the option. The existing two-argument constructor keeps its signature, because MainFragment builds each tab with new HomeCateItemFragment(data.getId(), data.getName()). It now delegates to a three-argument constructor with a default of five minutes. The new constructor stores the value in the arguments under "reloadIntervalMs", next to id and title, and onCreate reads it back with the same default. A fragment the system rebuilds through the no-argument constructor therefore keeps the interval it was given. A value of zero or less means reload on every resume, which is exactly today's behaviour for anyone who wants it. MainFragment's tabs pick up the five-minute default. That difference is the point of the task.

I considered restoring the old list from saved instance state instead. However, mDataSource is not Parcelable in any way I can rely on, and a rebuilt fragment starts with an empty list anyway. The empty check makes it reload, so it behaves as it does today. Keeping the decision in memory on the fragment instance covers the common case of navigating to a product and back without touching any stored format.

Skipping the reload brings up a second issue. The footer visibility and setEnableLoadMore are set only inside setNewPList, from the bean that just arrived. Today that never matters, because every resume produces a new bean. Once a resume can skip the request, the view may need to show a kept list with no new response. That happens in particular if the view is torn down and built again while the fragment instance survives, which is probably what a pager does with off-screen tabs. initView currently always hides llHeaderTitle. Over a kept list of 14 products that would leave the section title hidden and load more in whatever state the layout defaults to.

To handle that, I remember the last isLastPage in a field and move the footer, load more and section-title logic out of setNewPList into one method. That method reads only mIsLastPage and mDataSource, so the same code runs after a new page and when the view is rebuilt. setNewPList stores mIsLastPage, clears on a first page, appends, then calls that method before notifyDataSetChanged and the two finish calls. The footer and load-more lines now run after the append instead of before it. They do not depend on the list, so the visible result is the same, and the example comment above setNewPList stays true.

In initView I keep the exact current behaviour when mDataSource is empty, which means only llHeaderTitle is set to GONE. When the list is not empty, I apply the stored state instead. I do not call the shared method for an empty list, because that would also force tvFooter to GONE and load more on at view creation. Today initView does neither, and I don't want to override whatever the layout declares. The method touches only views in the binding, never the adapter, so calling it before the adapter is created in initView is safe.

Now the same example under the new rule, with the default interval. After pages 1 and 2, mDataSource holds 14, mIsLastPage is true, pageNum is 2 and mLastFirstPageTime holds the time of page 1. The user comes back from item 12 two minutes later. The category items are requested as before, but shouldReloadList returns false, so no pageIndex request goes out. The 14 items, the visible footer and the disabled load more all stay. If the user comes back six minutes after page 1 arrived, the elapsed time is at least the 300000 ms interval, pageNum becomes 1 and page 1 replaces the list exactly as today. If the fragment was built with an interval of 0, every resume reloads.

Now the edge cases. If the first page request fails, no first page arrives, mLastFirstPageTime stays 0 and mDataSource stays empty, so the next resume tries again. If the server returns an empty first page, the list stays empty and the fragment still reloads on every resume, just as it does now. That seems right, since an empty category is the case most worth rechecking. Pull to refresh still sets pageNum to 1 unconditionally and restarts the freshness clock when its page arrives. The pageNum field comment says it is set to 1 on every resume, and that stops being true, so I reword it to say "on a resume that reloads". The onResume comment about requesting both again every time gets the same correction.

Nothing that callers rely on changes shape. The two-argument constructor, the no-argument constructor and the "id" and "title" argument keys all stay. The endpoints, the request bean and the adapters are used the same way. The item-grid logic in refreshItems and the click handlers are untouched.

A test in the style of the browse job tests should pin down three things. With the default interval, resuming the category tab after load more must not issue a new pageIndex request, and the adapter must still hold all the loaded items. With an interval of 0, a resume must reset to page 1 as before. When the view is rebuilt over a kept list that reached its last page, the section title and footer should be visible and load more disabled.

@@ -10,6 +10,7 @@
 package com.pribevio.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +39,29 @@
 public class HomeCateItemFragment extends BaseFragment<FragmentHomeCateItemBinding> {
 
     /**
-     * A one-based page index sent with each pageIndex request; it is set to 1 on resume and
-     * refresh and incremented on load more.
+     * A one-based page index sent with each pageIndex request; it is set to 1 on a resume that
+     * reloads and on refresh, and incremented on load more.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
+    /**
+     * How long loaded product pages are kept across resumes unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A resume within this time of the last first page keeps the loaded pages; 0 or less reloads
+     * from page 1 on every resume.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * elapsedRealtime when the last first page arrived; 0 while no first page has arrived.
+     */
+    private long mLastFirstPageTime = 0L;
+    /**
+     * isLastPage of the last page that arrived, so the footer and load more can be shown again
+     * when the view is built over a list that is kept.
+     */
+    private boolean mIsLastPage = false;
     private HomeCateItemAdapter mHomeCateItemAdapter;
     private HomeItemsAdapter mHomeItemsAdapter;
     private String mId, mTitle;
@@ -58,12 +77,22 @@
     private List<HomeItemResponse.DataBean> newList;
 
     public HomeCateItemFragment(String id, String title) {
+        this(id, title, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * reloadIntervalMs is how long the loaded product pages are kept across resumes; 0 or less
+     * reloads the product list from page 1 on every resume.
+     */
+    public HomeCateItemFragment(String id, String title, long reloadIntervalMs) {
         mId = id;
         mTitle = title;
+        mReloadIntervalMs = reloadIntervalMs;
         // Kept in the arguments, so a fragment the system rebuilds shows the same category.
         Bundle args = new Bundle();
         args.putString("id", mId);
         args.putString("title", mTitle);
+        args.putLong("reloadIntervalMs", mReloadIntervalMs);
         setArguments(args);
     }
 
@@ -79,6 +108,7 @@
         super.onCreate(savedInstanceState);
         mId = getArguments().getString("id");
         mTitle = getArguments().getString("title");
+        mReloadIntervalMs = getArguments().getLong("reloadIntervalMs", DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -105,25 +135,15 @@
      */
     private void setNewPList(HomeAppNewListResponseBean bean) {
         if (bean == null) return;
-        //最后一页时显示底部提示并关闭加载更多
-        if (bean.getIsLastPage()) {
-            mViewBinding.tvFooter.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.tvFooter.setVisibility(View.GONE);
-        }
-        mViewBinding.refreshLayout.setEnableLoadMore(!bean.getIsLastPage());
-        // A first page replaces the list; any later page is appended to it.
+        mIsLastPage = bean.getIsLastPage();
+        // A first page replaces the list and restarts the time it is kept; any later page is
+        // appended to it.
         if (bean.getIsFirstPage()) {
             mDataSource.clear();
+            mLastFirstPageTime = SystemClock.elapsedRealtime();
         }
         mDataSource.addAll(bean.getList());
-        // With no products at all, the section title and the footer are both hidden.
-        if (mDataSource.size() == 0) {
-            mViewBinding.llHeaderTitle.setVisibility(View.GONE);
-            mViewBinding.tvFooter.setVisibility(View.GONE);
-        } else {
-            mViewBinding.llHeaderTitle.setVisibility(View.VISIBLE);
-        }
+        applyListState();
         mHomeCateItemAdapter.notifyDataSetChanged();
         // Both finish calls run, so whichever of refresh or load more started this request stops
         // its indicator.
@@ -156,19 +176,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the category items and the product list (from page 1) are requested again every time
-        // the fragment resumes.
+        // The category items are requested again every time the fragment resumes.
         sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IUserApiService.class).listIndex(mId),
                 "/api/app/product/catalog/listIndex", false);
-        // Reset before the request, so resuming always reloads from the first page.
-        pageNum = 1;
-        getAppNewListData();
+        // The product list is reloaded from page 1 only when it is empty or older than
+        // mReloadIntervalMs; otherwise the loaded pages and pageNum are kept, so coming back from a
+        // product keeps the place in the list.
+        if (shouldReloadList()) {
+            // Reset before the request, so a reload always starts from the first page.
+            pageNum = 1;
+            getAppNewListData();
+        }
+    }
+
+    private boolean shouldReloadList() {
+        if (mReloadIntervalMs <= 0 || mDataSource.isEmpty() || mLastFirstPageTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageTime >= mReloadIntervalMs;
+    }
+
+    /**
+     * Sets the footer, load more and the section title from mIsLastPage and mDataSource, so a new
+     * page and a view built again over a kept list show the same state.
+     */
+    private void applyListState() {
+        //最后一页时显示底部提示并关闭加载更多
+        if (mIsLastPage) {
+            mViewBinding.tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.tvFooter.setVisibility(View.GONE);
+        }
+        mViewBinding.refreshLayout.setEnableLoadMore(!mIsLastPage);
+        // With no products at all, the section title and the footer are both hidden.
+        if (mDataSource.size() == 0) {
+            mViewBinding.llHeaderTitle.setVisibility(View.GONE);
+            mViewBinding.tvFooter.setVisibility(View.GONE);
+        } else {
+            mViewBinding.llHeaderTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initView() {
 
-        mViewBinding.llHeaderTitle.setVisibility(View.GONE);
+        // The list outlives the view, so a view built again over kept products shows their state;
+        // with nothing loaded the section title starts hidden.
+        if (mDataSource.isEmpty()) {
+            mViewBinding.llHeaderTitle.setVisibility(View.GONE);
+        } else {
+            applyListState();
+        }
         mViewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mHomeCateItemAdapter = new HomeCateItemAdapter(getContext(), R.layout.item_package_mail_99, mDataSource);
         mViewBinding.recyclerview.setAdapter(mHomeCateItemAdapter);
